In the support type list, a selected card is marked only by the colour of its outline. People who cannot tell the colours apart, or who use a screen reader, have no way to know which support type is chosen. Each row also has a checkbox that never follows the selection and that can be ticked by itself without selecting anything. The checkbox should match the item's selected state, the state should be available to accessibility services, and a tap on the checkbox should count as a tap on the card. Outline and title colours stay as they are.

At bind time the only thing that depends on `supportTypes.isSelected` is `holder.cardView.strokeColor`. A selected item gets `Color.parseColor(buttonBackgroundColor)` and any other item gets `#FFFFFF`. The title colour is `titleTextColor` in both branches, so it says nothing about selection. The choice is therefore carried by one coloured line, and nothing on the views tells an accessibility service about it.

The holder already looks up a `MaterialCheckBox` under `R.id.cbSupport`, and its own comment says that the bind code does not set it. If the layout shows that checkbox, it keeps whatever state it starts with. A checkbox is also clickable by default, so a direct tap would tick it while the click listener on the card never fires. The tick would then claim a selection that the item does not have. The checkbox is the natural second cue, because it is already in the row and does not depend on telling two outline colours apart.

I want one small function, `bindSelection`, that takes the holder and the selected flag and writes every sign of selection: the outline colour, `checkBox.isChecked` and `cardView.isSelected`. The last one is the standard `View` state that accessibility services read from the node, so a screen reader can announce the card as selected without any new string. `MaterialCardView` has its own checkable mode, but I leave it alone because it can draw a check icon of its own beside the existing checkbox. Changing the title colour for selected items would be yet another colour cue, so it would not solve the problem.

The checkbox must only display the state. This adapter never changes `isSelected` itself, so a checkbox that toggles on its own would run ahead of the data. I make it neither clickable nor focusable when the holder is created, which lets a touch on it fall through to its parent. I also mark it as not important for accessibility, because the card already carries the state and a second announcement would only be noise. The fall-through relies on `cbSupport` sitting inside `cardView`, which is probably so but has to be checked in the layout. I do not touch the checkbox's visibility either: if the layout hides it, it stays hidden, and the card's selected state is still an improvement.

Recycling is the case that matters most. All three values have to be written for unselected items as well as for selected ones, or a reused holder would keep the tick of the previous row. Assigning the flag directly does that without a second branch. `isSelected` on a view group also reaches its children, which could matter if a child has a drawable or colour that reacts to the selected state. The title gets a single parsed colour, so it is not affected.

Take `buttonBackgroundColor` as `#0055AA` and an item whose `isSelected` is true. Today the outline becomes `#0055AA`, while the checkbox and the card's selected state are left untouched. With the new function the outline is the same `#0055AA`, the checkbox is checked and the card is selected. If that holder is then bound to an item whose `isSelected` is false, the outline is `#FFFFFF` in both versions, and the new code also clears the tick and the selected state.

The two `setTextColor` calls inside the branches become redundant once the branches go, because the call after the `let` block applies `titleTextColor` on every bind anyway. The result for the title is the same. `InitialFragment` builds the adapter with five arguments and calls `setItems` with a list or with null, and none of that has to change. The comments that describe the outline as the only mark, and the checkbox as unset, do have to be brought up to date.

A test should bind one holder to a selected item and then to an unselected one, and check the outline, `checkBox.isChecked` and `cardView.isSelected` after each bind. It should also pin down that the checkbox is not clickable, and that a touch at its position in the real layout reaches `onItemClicked` once with the bound item and position.

@@ -2,9 +2,10 @@
  * Shows support types as cards with a name, an optional remote icon and a selection outline, or a
  * single placeholder row while the list is null. As in the term adapter, whether items is null
  * decides the view type, the row count and which holder is cast at bind. Colours arrive as strings
- * and are parsed on every bind. Selected items get an outline in buttonBackgroundColor, and the
- * rest get a white outline. Taps go to the fragment's onItemClicked. This class never changes
- * isSelected itself, so a new outline appears only after the items are updated and bound again.
+ * and are parsed on every bind. Selected items get an outline in buttonBackgroundColor, a checked
+ * checkbox and the selected view state; the rest get a white outline, an unchecked checkbox and no
+ * selected state. Taps go to the fragment's onItemClicked. This class never changes isSelected
+ * itself, so a new selection shows only after the items are updated and bound again.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -106,19 +107,28 @@
                 holder.itemIcon.visibility = View.GONE
             }
             handleClick(holder.cardView, supportTypes, position)
-            // Example: with buttonBackgroundColor "#0055AA", a selected card gets that outline
-            // while unselected cards stay white. The text colour is the same in both branches.
-            if (supportTypes.isSelected) {
-                holder.cardView.strokeColor = Color.parseColor(buttonBackgroundColor)
-                holder.tvAmount.setTextColor(Color.parseColor(titleTextColor))
-            } else {
-                holder.cardView.strokeColor = Color.parseColor("#FFFFFF")
-                holder.tvAmount.setTextColor(Color.parseColor(titleTextColor))
-            }
+            bindSelection(holder, supportTypes.isSelected)
         }
         // Runs even when the item at this position is null and the let block is skipped, so the
         // text colour is applied on every bind.
         holder.tvAmount.setTextColor(Color.parseColor(titleTextColor))
+    }
+
+    /**
+     * Shows the selection in the outline, in the checkbox and in the card's selected state, which
+     * accessibility services can read. All three are written for both values because holders are
+     * recycled.
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        // Example: with buttonBackgroundColor "#0055AA", a selected card gets that outline while
+        // unselected cards stay white.
+        holder.cardView.strokeColor = if (selected) {
+            Color.parseColor(buttonBackgroundColor)
+        } else {
+            Color.parseColor("#FFFFFF")
+        }
+        holder.checkBox.isChecked = selected
+        holder.cardView.isSelected = selected
     }
 
     private fun handleClick(maimClickedView: View, item: SupportTypes, position: Int) {
@@ -138,9 +148,17 @@
         val itemIcon: ImageView = view.findViewById(R.id.itemIcon)
         val cardView: MaterialCardView = view.findViewById(R.id.cardView)
         /**
-         * Looked up on every holder, but the bind code shown here does not set it.
+         * Only displays the selection; the card takes the taps and carries the state for
+         * accessibility services.
          */
         val checkBox: MaterialCheckBox = view.findViewById(R.id.cbSupport)
+
+        init {
+            // A clickable checkbox would consume the tap and toggle without selecting the item.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     class ViewHolderSeleton(view: View) : RecyclerView.ViewHolder(view) {
